On this lesson screen, tapping a phrase is supposed to read the German text aloud, but it can fail silently. If the German voice data is missing or unsupported on the device, if the speech engine fails to start, or if the user taps before the engine has finished starting, nothing happens and there is no explanation. Learners are left thinking the app is broken.

Each tap should either speak the phrase or tell the user why it cannot. When German voice data is missing, the user should be offered the system screen to install it. Once the data is installed, tapping should work again without reopening the lesson.

Today the speech engine is created in onCreate with an OnInitListener. When the status is anything other than TextToSpeech.ERROR, the listener calls textToSpeech.setLanguage(Locale.GERMAN) and sets the rate to 0.5f. The return value of setLanguage is thrown away. When the status is ERROR, the listener does nothing at all. selectedUser then calls textToSpeech.speak with the model's foreign text and QUEUE_FLUSH, with no regard for how initialization went.

That gives three situations where a learner taps a phrase and gets nothing. The first is a device with no German voice data. There setLanguage reports TextToSpeech.LANG_MISSING_DATA, the rate is still set, and speak is called for a language the engine cannot voice, so the tap is most likely silent. The second is an engine that reports ERROR: speak is called on an engine that never came up. The third is a tap that lands before onInit has run at all. Initialization is asynchronous, and the list is ready as soon as onCreate finishes, so a quick tap is plausible. Speaking before init is, as far as I know, simply rejected by the engine. In none of these cases does the user learn anything, and the whole point of this screen is hearing the German phrase.

The fix rests on this activity's own job of speaking lesson phrases. I want onInit to record what it found, and selectedUser to act on that record. I will add three private booleans beside the textToSpeech field. speechReady is set when the engine reports a non-error status. speechFailed is set on ERROR. germanVoiceUnavailable is set when the German locale cannot be used. All three start false, so a tap before onInit sees speechReady as false and speechFailed as false, and that combination means the engine is still starting.

To decide whether German is usable, I will move the setLanguage call into a small private helper, applyGermanLanguage. It calls setLanguage(Locale.GERMAN) and returns false when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Any of the available results counts as true, including the country and variant ones. onInit stores the negation in germanVoiceUnavailable, keeps the 0.5f rate, and then sets speechReady. The ERROR branch gains an else that sets speechFailed. The comment above that if already describes the configuration, so I will extend it to say the engine is now marked ready or failed and that voice availability is recorded. That keeps the comment from becoming incomplete.

In selectedUser the checks run in a fixed order before speaking. If speechFailed is true, a long Toast says text to speech is not available on this device, and the method returns. If speechReady is still false, a short Toast asks the user to try again in a moment. If germanVoiceUnavailable is true, I do not just refuse. I call applyGermanLanguage again and update the flag. The user may have left to install voice data and come back to this same activity instance, and re-checking on the tap means the phrase plays at once without restarting the lesson. Only if German is still unusable does the method prompt for installation and return. Otherwise it falls through to the existing speak call with QUEUE_FLUSH, unchanged, and the existing comment about QUEUE_FLUSH stays true.

The install prompt is a second helper, promptInstallGermanVoice. It shows a long Toast saying German voice data is missing and then starts an intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices or engines may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs through Log.e with the existing TAG, the same way the native ad callbacks already log, and the Toast alone tells the user. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Everything else is already imported or lives on TextToSpeech.

I considered checking textToSpeech.isLanguageAvailable on every tap instead of keeping flags. But setLanguage is what actually switches the engine, and it is already the call onInit makes. Reusing it in one helper keeps a single definition of "usable" for both startup and retry. I also considered disabling the play icons in the adapter until speech is ready. That would mean reaching into AllLessonsAdapter, which other lessons probably share, and it still would not explain anything to the user. A message from this activity is the smaller, local change. Toasts with literal text fit the file, which already passes the literal "Description" into every model. No string resources need to change.

LANG_NOT_SUPPORTED is grouped with LANG_MISSING_DATA on purpose. In both cases speaking German will not work. The install screen is the only remedy the platform offers from here, and on an engine that truly lacks German the user at least sees the explanation. I do not call the installer from onInit itself. Launching another activity right as the lesson opens would be intrusive, and it would also fire for learners who never tap a phrase. Prompting only on a tap ties the interruption to something the user asked for.

onInit is delivered on the main thread, and taps also arrive on the main thread, so plain booleans are enough and no synchronization is needed. onDestroy still stops and shuts down the engine as before. The flags need no cleanup. Nothing here changes what other classes see. EnglishGermanLesson32 and EnglishGermanLessonsP2 start this activity with a plain intent, the public methods keep their signatures, and selectedUser is still the UserClickListener implementation passed as the method reference.

Two examples. Take a device without German voice data, where the user taps the third phrase. Under the current lines, setLanguage returns LANG_MISSING_DATA, which is ignored, and speak is called with english_german_lesson_33_german_text_03. Nothing is heard and nothing is shown. Under the new lines, germanVoiceUnavailable is true after onInit. The tap re-runs applyGermanLanguage, which still returns false, so the long Toast appears and the system installer opens. After installing and pressing back, the next tap finds setLanguage returning an available result, clears the flag, and speaks the phrase.

Second example: a tap arrives before onInit on a working device. Today speak is called on an engine that is not yet bound, and the tap is lost silently. With the change, speechReady is still false and speechFailed is false, so the "still starting" Toast appears. A tap a moment later, after onInit has set speechReady, speaks normally at rate 0.5.

A test should pin down the order of the checks: failure wins over not-ready, and not-ready wins over missing voice. It should check that speak is never called in any of those branches. It should check that a missing-data result leads to the install intent, and that a later available result clears germanVoiceUnavailable so the following tap speaks. It should also confirm that a missing installer activity does not crash the tap.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -67,6 +69,20 @@
      * initialization in onInit.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine reports a non-error status; taps before that are answered with
+     * a message instead of being dropped.
+     */
+    private boolean speechReady = false;
+    /**
+     * Set in onInit when the engine reports ERROR, so taps can tell the user speech is unavailable.
+     */
+    private boolean speechFailed = false;
+    /**
+     * True while the engine reports German as missing data or not supported; rechecked on each tap
+     * so voice data installed meanwhile is picked up.
+     */
+    private boolean germanVoiceUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +119,15 @@
             @Override
             public void onInit(int i) {
                 // Any status other than ERROR gets the German locale and a rate of 0.5, half the
-                // normal speaking speed; on ERROR nothing is configured.
+                // normal speaking speed, and marks the engine ready; whether German voice data is
+                // usable is recorded so a tap can tell the user instead of staying silent. On
+                // ERROR nothing is configured and the engine is marked as failed.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    germanVoiceUnavailable = !applyGermanLanguage();
                     textToSpeech.setSpeechRate(0.5f);
+                    speechReady = true;
+                } else {
+                    speechFailed = true;
                 }
             }
         });
@@ -308,10 +329,53 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // A tap that cannot be spoken explains why instead of doing nothing: engine failure first,
+        // then an engine still starting, then missing German voice data.
+        if (speechFailed) {
+            Toast.makeText(this, "Text to speech is not available on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!speechReady) {
+            Toast.makeText(this, "Speech is still starting, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (germanVoiceUnavailable) {
+            // Voice data may have been installed since onInit, so the language is applied again
+            // before prompting.
+            germanVoiceUnavailable = !applyGermanLanguage();
+            if (germanVoiceUnavailable) {
+                promptInstallGermanVoice();
+                return;
+            }
+        }
         // The model's foreign text is what gets spoken; QUEUE_FLUSH drops anything still playing
         // or queued, so tapping another item cuts off the previous phrase.
         String spokenText = allLessonsModel.getTextForeign();
         textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Sets the German locale on the engine and reports whether it can actually be spoken; missing
+     * data and unsupported both count as unusable.
+     */
+    private boolean applyGermanLanguage() {
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells the user the German voice is missing and opens the system screen for installing
+     * speech data; if no app handles that screen, only the message is shown.
+     */
+    private void promptInstallGermanVoice() {
+        Toast.makeText(this, "German voice data is missing. Please install it to hear the phrases.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to install text to speech data", e);
+        }
     }
 
     @Override
